A user warning can be lost today. If the connection drops while the worker asks for the warning, the worker gives up at once and nothing is shown in that run. A non-critical warning is also remembered as shown before its screen is opened, so if the screen never opens, the warning is never offered again.

Brief connection failures should be survived within the same run, over a few seconds. A warning should count as shown only once its screen has been started. The work may finish later as a result, but should still report success as now.

The worker makes a single call to `UserWarningApi.service.getUserWarning()` inside the `try` in `doWork`. Any exception from that call lands in `catch (ex: Throwable)`, which only logs, and then `Result.success()` is returned. To WorkManager the job is finished, so nothing asks again. The worker probably runs around app start, when a phone may still be reconnecting, so one unlucky request is a realistic way to miss a warning.

The second loss comes from ordering. `Hawk.put` stores `warning.id` first, and `startWarningActivity` then only posts a callback to the main looper with a delay of 500 ms. The worker does not wait for that callback, so it can report success while the screen is still pending. If the process dies in that gap, the id is already saved, and the check `!warning.isCritical && currentWarningId == warning.id` skips the warning on every later run until the stored id changes. Critical warnings escape this because that check never skips them.

For the connection problem, the obvious candidate is `Result.retry()`. I decide against it because the known caller builds its `OneTimeWorkRequest` from the class alone, with no backoff setting, so WorkManager's default backoff of about half a minute would apply. By then the user may have left the app, and recent Android versions block activity starts from the background. A short series of requests inside the run suits a warning meant for the current session better, and it leaves the reported result as it is. I allow four requests in total, with pauses of 2, 4 and 8 seconds between them, which adds at most 14 seconds of waiting on top of the requests themselves.

Only `IOException` leads to another request, since that is how I expect a dropped connection or a timeout to surface from the service. A malformed body or an HTTP error status is probably a different exception type, and it goes straight to the existing handler as today. Catching the narrow type also means that a `CancellationException` is not mistaken for a network failure, so a stopped worker does not keep asking. The fourth request is left unguarded, so its exception reaches the `catch` in `doWork`, and the run still ends in success without a screen.

For the ordering problem, moving `Hawk.put` alone is not enough, because `startWarningActivity` returns before anything has opened. I make it a suspending function that switches to `Dispatchers.Main`, waits the same 500 ms with `delay` and then starts the activity. When it returns, the start has been requested, and only then is the id stored. An exception from `startActivity` now also reaches the `catch` in `doWork`, whereas in the posted callback it would escape on the main thread.

Take a non-critical warning with id 7 while the stored id is 0. If the first request throws an `IOException` and a second would succeed, the present code logs and finishes with nothing shown. The new code waits 2000 ms, asks again, opens the screen and stores 7. If the first request succeeds but the process dies 200 ms into the display delay, the present code has already stored 7 and the next run skips the warning. With the new order the stored id is still 0, so the next run offers it.

Some limits remain. A longer outage still means no warning in that run. If the app goes to the background during the pauses, the system may silently ignore the activity start, and the id is stored anyway, because `startActivity` gives no sign of that. If the work is stopped during the 500 ms, the screen does not open, but the id is not stored either, so the warning is only postponed.

A test should pin down that three `IOException`s followed by a valid warning lead to one activity start and a stored id, and that four of them lead to neither while the result is still success. It should also check that another exception type causes only one request, and that the id stays unchanged when starting the activity throws. Virtual time would keep the pauses from slowing the tests down, though the main dispatcher has to be replaced for that.

@@ -9,14 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.orhanobut.hawk.Hawk
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.lanvivex.autodocapp.UserWarningActivity
 import ru.lanvivex.autodocapp.entities.UserWarningModel
 import ru.lanvivex.autodocapp.retrofit.UserWarningApi
@@ -29,7 +31,7 @@
     override suspend fun doWork(): Result = coroutineScope {
         launch {
             try {
-                val warning = UserWarningApi.service.getUserWarning()
+                val warning = fetchWarning()
                 if (!warning.isValid()) return@launch
 
                 // Falls back to 0 when no warning id has been stored yet.
@@ -38,10 +40,12 @@
                 //некритичное предупреждение с уже сохранённым id повторно не показываем
                 if (!warning.isCritical && currentWarningId == warning.id) return@launch
 
-                // Storing the id before showing stops a repeat of this non-critical warning on
-                // later runs, while critical warnings are shown every run.
+                startWarningActivity(warning)
+
+                // The id is stored only after the activity has been started, so a warning that
+                // failed to open is offered again on a later run. Once stored, it stops repeats
+                // of a non-critical warning, while critical warnings are shown every run.
                 Hawk.put(CURRENT_WARNING_ID_KEY, warning.id)
-                startWarningActivity(warning)
             } catch (ex: Throwable) {
                 Log.d("cock", "dog")
             }
@@ -50,9 +54,28 @@
         Result.success()
     }
 
-    private fun startWarningActivity(warning: UserWarningModel) {
+    // Connection failures are retried here, within seconds, and not by rescheduling the work,
+    // because by then the app may be in the background, where it cannot open the screen.
+    private suspend fun fetchWarning(): UserWarningModel {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return UserWarningApi.service.getUserWarning()
+            } catch (ex: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+
+        // The exception of the last attempt is left to doWork.
+        return UserWarningApi.service.getUserWarning()
+    }
+
+    private suspend fun startWarningActivity(warning: UserWarningModel) {
         //Запуск активити на главном потоке с задержкой 500 мс
-        Handler(Looper.getMainLooper()).postDelayed({
+        withContext(Dispatchers.Main) {
+            delay(500)
+
             val mainPageIntent =
                 Intent(applicationContext, UserWarningActivity::class.java).apply {
                     // NEW_TASK is required because the activity is started from the application
@@ -62,10 +85,15 @@
                 }
 
             applicationContext.startActivity(mainPageIntent)
-        }, 500)
+        }
     }
 
     companion object {
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        // Doubled after every failed attempt.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         private const val CURRENT_WARNING_ID_KEY = "CURRENT_WARNING_ID_KEY"
     }
 }
